Once a theme download starts there is no way to stop it. Pressing back during the metadata request or the zip download closes the screen, but the chain keeps running. When it finishes it extracts the zip, applies the theme and jumps to the main activity, even though the user walked away.

Back during those two steps should cancel the download and keep the user on the theme screen. The partly written theme folder must be removed so the theme is not treated as downloaded, and the download button must work again. Leaving the screen for good should cancel the same way.

Today a download is three AsyncTasks chained together. HttpGetRequestMaterial fetches the JSON, and its onPostExecute creates cacheDir/.ArcThemes/<title> and starts DownloadFileAsync. When that finishes, its onPostExecute starts UnzipBackGround, which calls applyTheme. Nothing in the activity keeps a reference to any of these tasks. The click handler fires `new HttpGetRequestMaterial(...).execute(url)` and forgets it, and the metadata step does the same with DownloadFileAsync. So there is nothing to cancel, and no code ever calls `cancel` or overrides `onCancelled`.

Back is not overridden either, so it just finishes the activity. The tasks are inner classes holding the finished activity, and they carry on. Take a theme titled "Neon" where the user presses back at 40%. The download still writes cacheDir/.ArcThemes/Neon/Neon.zip to the end and unzips it. Then `Constants.setTheme` runs, applyTheme stores the colors, and `gotoMainActivtiy` brings the main screen back up. The user explicitly left, and the theme changes anyway. That is the gap this work closes.

The activity needs to know which cancellable step is running, so I am adding one field, `runningDownloadTask`, typed `AsyncTask<?, ?, ?>` because the two steps have different progress types. Two places set it:
- the click handler, just before it executes the metadata request;
- HttpGetRequestMaterial's onPostExecute, just before it executes DownloadFileAsync.

Each step's onPostExecute clears it first. Because the wildcard type makes calling `execute()` through the field awkward, each task is kept in a typed local, assigned to the field, and then executed.

I am deliberately not making extraction cancellable. Once UnzipBackGround runs, the zip is complete and the work is short. Stopping halfway through `unzip` would leave a half-filled folder, which is exactly what isThemeIsDownloaded would then wrongly report as present. So the field is null during extraction and during the "already downloaded, apply directly" path. Back there behaves as before.

Cancelling the metadata step needs more than `cancel(true)`. An OkHttp synchronous call sitting in a socket read does not react to a thread interrupt. I am keeping the `Call` in a volatile field of HttpGetRequestMaterial and adding an `abort()` method. It first marks the task cancelled, then cancels the call if one exists. doInBackground assigns the call and then checks `isCancelled()` before executing it, which closes the race in both directions:
- If abort reads the field before it is set, the cancelled flag was already raised, so the check returns early.
- If the field is already set, abort cancels the call, and `execute` throws into the existing catch.

The comment in doInBackground that says any exception returns null stays true. I am extending it to say that after a cancel the null result goes to onCancelled, not onPostExecute.

For DownloadFileAsync, `cancel(true)` interrupts the worker, which may make the connection throw. That lands in the existing catch, which nulls outputFile, and the finally block still closes both streams and disconnects. The loop also checks `isCancelled()` after each read and breaks. That covers a connection that ignores the interrupt: the download stops after the current 1024-byte chunk, without waiting for the whole file.

AsyncTask delivers onCancelled only after doInBackground has returned, so the file is closed by then. The new onCancelled can safely delete pathName with `FileUtils.deleteQuietly`, the same call the failure branch of onPostExecute uses. publishProgress is ignored once a task is cancelled, so the bar does not move after the user cancels.

The existing resetDownloadUi always shows "something went wrong". That is the wrong message for a cancel the user asked for. I am splitting it:
- A new private method restores the button, hides the overlay and shows the progress bar again, with no message.
- resetDownloadUi calls it and then makes its text as before, so every failure branch looks exactly as it does today.

A shared helper used by both onCancelled overrides restores the UI and shows a short "Download cancelled" toast through Toastest, the same toast helper the file already uses. It does nothing if the activity is finishing, so a cancel caused by leaving the screen shows no UI. HttpGetRequestMaterial's onCancelled deletes nothing, because at that step the folder has not been created yet; its onPostExecute comment says as much.

The cancel method reads the field, returns false if it is null, and otherwise aborts the request or cancels the download. It clears the field right away instead of waiting for onCancelled. This keeps a second back press from being swallowed: the first back cancels and keeps the screen, and a second back while the worker winds down leaves normally. In that case onCancelled still deletes the folder but skips the UI, because isFinishing is then true.

onBackPressed calls the cancel method and returns if something was cancelled; otherwise it calls super as before. onDestroy cancels only when `isFinishing()`. A configuration change then behaves as today and does not kill the download, while any real exit stops it. The applyTheme paths finish the activity too, but by then the field is already null, so onDestroy has nothing to cancel.

Two examples under the new code. Pressing back while the JSON request for "Neon" is waiting on the network cancels the call. No folder exists, the button returns to full alpha and is enabled, the overlay hides, and the toast appears; the screen stays. Pressing back at 40% of the zip stops the loop. onCancelled removes cacheDir/.ArcThemes/Neon with the partial Neon.zip inside, so a fresh visit shows "download" again rather than "apply".

One edge case sits between the last chunk and result delivery. If the cancel lands after the loop finished but before onPostExecute would run, onCancelled still runs and deletes the full zip. That is consistent: the user asked to cancel, and nothing has been applied yet.

A test should pin down four things:
- After cancelling mid-download, the theme folder no longer exists, the button is enabled, and no theme name was stored.
- Back during extraction still finishes the activity.
- A failure path still produces the generic error text.
- A second back press after a cancel leaves the screen.

The loading overlay keeps swallowing taps as before, so a stray tap cannot cancel by accident.

@@ -64,6 +64,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -118,6 +119,12 @@
      * starts.
      */
     public static boolean comingFromHome = false;
+
+    /**
+     * The metadata request or zip download of the chain that is running now, or null when neither
+     * is. Only these two steps can be cancelled; once extraction starts the theme is applied.
+     */
+    private AsyncTask<?, ?, ?> runningDownloadTask;
 
 
     /**
@@ -213,9 +220,21 @@
     public class HttpGetRequestMaterial extends AsyncTask<String, Void, String> {
         OkHttpClient client = new OkHttpClient();
         String THEME_NAME;
+        private volatile Call call;
 
         public HttpGetRequestMaterial(String theme_name) {
             THEME_NAME = theme_name;
+        }
+
+        /**
+         * Cancels the task and the HTTP call behind it, so a request waiting on the network stops
+         * at once instead of when it completes or times out.
+         */
+        void abort() {
+            cancel(true);
+            Call current = call;
+            if (current != null)
+                current.cancel();
         }
 
         @Override
@@ -231,8 +250,12 @@
             try {
                 // Any exception, network or body reading, returns null; an HTTP error status does
                 // not throw in OkHttp, so its body is returned and must then parse as JSON with
-                // the expected keys or the JSONException branch resets the UI.
-                Response response = client.newCall(request).execute();
+                // the expected keys or the JSONException branch resets the UI. After abort the
+                // null result goes to onCancelled instead of onPostExecute.
+                call = client.newCall(request);
+                if (isCancelled())
+                    return null;
+                Response response = call.execute();
                 return response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,6 +266,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningDownloadTask = null;
 
             // Null means the request failed, and no folder has been created yet, so only the UI is
             // restored.
@@ -276,7 +300,9 @@
                 if (!themeNameFile.exists())
                     themeNameFile.mkdirs();
 
-                new DownloadFileAsync(url, getCacheDir() + "/.ArcThemes/" + THEME_NAME, THEME_NAME, c1, c2, c3, default_color).execute();
+                DownloadFileAsync downloadTask = new DownloadFileAsync(url, getCacheDir() + "/.ArcThemes/" + THEME_NAME, THEME_NAME, c1, c2, c3, default_color);
+                runningDownloadTask = downloadTask;
+                downloadTask.execute();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,6 +321,13 @@
             themeMaterials.clear();
             dloadButton.setAlpha((float) 0.8);
             dloadButton.setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // No folder exists yet at this step, so only the UI is restored.
+            onDownloadCancelled();
         }
     }
 
@@ -421,11 +454,47 @@
      * three tasks calls it.
      */
     private void resetDownloadUi() {
+        restoreDownloadUi();
+        Constants.makeText(this, getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Restores the download button, hides the loading overlay and shows the progress bar again,
+     * without any message.
+     */
+    private void restoreDownloadUi() {
         dloadButton.setAlpha(1f);
         dloadButton.setEnabled(true);
         loadingLay.setVisibility(View.GONE);
         rounded_progress_bar.setVisibility(View.VISIBLE);
-        Constants.makeText(this, getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Cancels the metadata request or the zip download if one is running and returns whether
+     * there was one. The field is cleared at once so a second back press leaves the screen; the
+     * task's onCancelled deletes any partial folder once its background work has stopped.
+     */
+    private boolean cancelDownload() {
+        AsyncTask<?, ?, ?> task = runningDownloadTask;
+        if (task == null)
+            return false;
+        runningDownloadTask = null;
+        if (task instanceof HttpGetRequestMaterial)
+            ((HttpGetRequestMaterial) task).abort();
+        else
+            task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Called by both cancellable tasks after they stop; restores the UI unless the activity is
+     * already finishing.
+     */
+    private void onDownloadCancelled() {
+        if (isFinishing())
+            return;
+        restoreDownloadUi();
+        Toastest.Companion.makeToast(MarketPlaceSingle.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -627,7 +696,9 @@
 
                         // The title is passed so the folder and the zip name match what
                         // UnzipBackGround looks for.
-                        new HttpGetRequestMaterial(marketPlaceList.getTitle()).execute(url);
+                        HttpGetRequestMaterial metadataRequest = new HttpGetRequestMaterial(marketPlaceList.getTitle());
+                        runningDownloadTask = metadataRequest;
+                        metadataRequest.execute(url);
 
                     }
                 }, 300);
@@ -757,6 +828,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during the metadata request or the zip download cancels it and keeps the screen;
+        // otherwise it leaves as before.
+        if (cancelDownload())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops the download so the theme is not applied afterwards;
+        // a configuration change leaves it running.
+        if (isFinishing())
+            cancelDownload();
+        super.onDestroy();
+    }
+
     /**
      * Streams the zip into pathName/THEME_NAME.zip and publishes percentages. outputFile is the
      * success flag: an exception sets it to null, and onPostExecute checks it.
@@ -819,6 +908,10 @@
                 long total = 0;
                 int count;
                 while ((count = is.read(buffer)) != -1) {
+                    // A cancelled download stops after the current chunk; onCancelled then deletes
+                    // the folder with the partly written zip.
+                    if (isCancelled())
+                        break;
 
 
                     // total is a long, so total * 100 cannot overflow for large files: 500,000 of
@@ -851,6 +944,7 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            runningDownloadTask = null;
             // Hidden on both paths; resetDownloadUi shows it again after a failure.
             rounded_progress_bar.setVisibility(View.GONE);
 
@@ -873,6 +967,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rounded_progress_bar.setProgress(0);
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            super.onCancelled(unused);
+            // Runs after doInBackground has closed the streams, so the folder and any partial zip
+            // can be removed; the theme then no longer counts as downloaded.
+            FileUtils.deleteQuietly(new File(pathName));
+            onDownloadCancelled();
         }
 
 
